A rewarded load can end without leaving a trace: if the load step throws, or the SDK counts as disabled, nothing is logged here. Make both endings visible in the device log, with the cause and how far the load got, leaving callback behaviour unchanged.

The catch at the end of `run()` takes any `Throwable` and does nothing with it. Stamping the slot, reading the express mode, getting a manager instance and calling `loadAd` all sit under that one catch, so a failure in any of them looks the same from outside: no ad, no callback from this task, and no log line. The `isSdkDisabled` branch is similar. It returns without a word, and whether the holder hears anything is left to that helper.

I log at both points and leave control flow alone. Calling `holder.onError` from the catch is tempting, but a manager may already have used its listener before throwing, so the caller could get two results; it would also need a new error code. That is a behaviour change and a separate decision. The throwable goes to the log whole, so its stack trace survives. I also keep a short `step` string, because the message then says by itself whether the failure came while stamping, selecting a manager, or inside the express or the plain branch. The string has to be declared before the `try` so the catch can read it. A throwable is a warning; a disabled SDK is an expected state, so debug level is enough.

Suppose `setDurationSlotType(7)` throws an `IllegalStateException`. Today `run()` returns normally and nothing is written. Afterwards it still returns normally, but the log holds "Rewarded load failed at step: stamp slot" with the trace. If `ExpressRewardManager.getInstance` throws instead, the step reads "express manager". A load that goes through logs nothing new.

The catch only sees what is thrown synchronously; failures a manager meets later probably arrive through the `RewardListenerWrapper`. The comments saying the throwable is dropped and not logged become false, so they change too. A test should make a manager throw, then check that `run()` does not propagate it, that this task makes no `onError` call on the holder, and that one warning names the right step. Plain JVM tests need `Log` stubbed.

@@ -2,10 +2,12 @@
  * Runs one rewarded load. The gate checks run first; then the slot is stamped and handed to
  * ExpressRewardManager or RewardManager, according to the express mode when the task runs. Each
  * manager receives a new RewardListenerWrapper around the oa holder, while the gate checks report
- * to the holder directly. A throwable from the load step is caught and dropped without any
+ * to the holder directly. A throwable from the load step is caught and logged, without any
  * callback.
  */
 package com.bytedance.sdk.openadsdk.loader;
+
+import android.util.Log;
 
 import com.bugfender.sdk.parser.regex.c_2;
 import com.bytedance.sdk.component.bcc.thread.BaseTask;
@@ -28,6 +30,8 @@
 import net.sylelin.facial_recognition.liveness.camera.b;
 
 class RewardLoadTask extends BaseTask {
+    private static final String TAG = "RewardLoadTask";
+
     final RewardAdLoader loader;
     final com.bytedance.sdk.openadsdk.uef.lw.oa holder;
     final AdSlot adSlot;
@@ -90,6 +94,7 @@
         // On true the method returns without a callback of its own; the holder is passed in, so
         // any report is left to isSdkDisabled.
         if (AdLoadHelper.isSdkDisabled(holder)) {
+            Log.d(TAG, "Rewarded load stopped: SDK is disabled");
             return;
         }
         // A null slot ends the load with -4. The check sits outside the try, so the stamp inside
@@ -100,23 +105,28 @@
         }
 
         // The slot is stamped with type 7 for rewarded loads. Everything from here to the manager
-        // call is covered by the catch below, which neither logs nor reports.
+        // call is covered by the catch below, which logs the step that failed but does not report
+        // to the holder.
+        String step = "stamp slot";
         try {
             //加载广告
             adSlot.setDurationSlotType(7);
+            step = "select manager";
 
             // isExpressMode is read at run time, so a mode change after queuing decides which
             // manager gets the slot. Both branches pass a fresh RewardListenerWrapper, never the
             // holder itself.
             if (AdViewUtils.isExpressMode()) {
+                step = "express manager";
                 ExpressRewardManager.getInstance(AppContextHolder.getContext())
                         .loadAd(adSlot, new RewardListenerWrapper(holder));
             } else {
+                step = "reward manager";
                 RewardManager.getInstance(AppContextHolder.getContext())
                         .loadAd(adSlot, new RewardListenerWrapper(holder));
             }
         } catch (Throwable throwable) {
-            //ignor
+            Log.w(TAG, "Rewarded load failed at step: " + step, throwable);
         }
     }
 }
